When several QR pattern matches on one row overlap, the linear scan reports all of them, although runs that belong to one pattern cannot also belong to another. Later stages then receive competing centres for a single spot and have to sort them out.

Where accepted matches share runs, only the best-scoring one should be reported, with the one nearer the row start winning a tie. Matches that are too short must not displace acceptable ones. Matches that share no run must all still be reported, in row order, and constructors and method signatures stay as they are.

The scan tries the pattern at every run index of a row. Whatever survives filterCandidates for an index is wrapped in an ExtendedCandidate at once, inside the same loop. Nothing at that point looks at what has been accepted for a neighbouring index, so each starting run is judged as if it were alone on the row.

That is the cause of the overlap. A pattern occupies elementCount consecutive runs, so a match starting two runs later than another reuses most of the same bars and gaps. Both can fall within the tolerances in params, yet they cannot both be real patterns. The same happens within one index: if matchPattern returns several matches for run i, each becomes its own candidate, and the middle run is computed from i alone, so they all point to the same middle.

Take a pattern of five elements and two matches that are long enough, one at run 10 scoring 0.88 and one at run 12 scoring 0.93. Today both are reported, with middle runs 12 and 14. With the new behaviour the start indices differ by 2, which is less than 5, so they compete; the 0.93 match is taken first and the other is left out. One candidate comes back, with its middle at run 14.

I want the decision made from the whole row, not while the loop is still walking it. A match cannot be judged until the matches after it are known, since a later one may share its runs and score higher. So the first loop only collects accepted matches with their starting run, the competition is settled once, and a second loop builds the candidates. The code that records the centre and boundary points can stay as it is, because it only needs the starting index, which I carry along with each match.

The tempting shortcut is to compare each new match with the last one kept and replace it when the new score is higher. That goes wrong on chains. With starts 10, 14 and 18 scoring 0.90, 0.92 and 0.95, the second would push out the first, then the third would push out the second, and only run 18 would remain. Yet runs 10 and 18 are 8 apart and share nothing. Taking matches by descending score gives the right answer: 18 is kept, 14 conflicts with it and goes, and 10 conflicts only with the discarded 14, so it stays. The result is 10 and 18.

I measure overlap in run indices instead of pixel positions. Two matches share a run exactly when the absolute difference of their starting indices is below elementCount, which is an integer comparison with no rounding and no extra tolerance to choose. For five elements, a difference of 4 means the last run of one is the first run of the other, which still counts as a conflict; a difference of 5 means they merely touch, and both survive. Taking the span from the shared pattern also avoids burying another literal five in this class. This assumes a match spans exactly elementCount runs. If SegmentMerger ever joins extra runs into one match, the span would be underestimated and some overlaps would slip through as they do now; that is worth checking, but it would not make the result worse than today.

The order of the two filters matters. Length filtering has to come before the competition, because a short match with a high score could otherwise remove a longer one and then be dropped itself, leaving nothing for that stretch of the row. Since only the output of filterCandidates enters the collected list, that cannot happen. I note this on filterCandidates, because the dependency is easy to break later by reordering the calls.

Equal scores need a fixed rule, or the result would depend on incidental details. Collections.sort is stable and the matches are collected in ascending run order, so ranking by score alone puts the one nearer the row start first. For two equal scores at the same run, the order in which matchPattern returned them decides. I treat a higher score as the better one, which is probably how the rest of the detection reads it too.

Output order should not shift either. Ranking happens on a copy of the list, and each match only gets a mark saying whether it was kept. The second loop walks the original list, so candidates still come out from the row start to the row end. A caller that groups results by position therefore sees the same sequence as before, minus the losers. A row with no overlapping matches gives the same candidates as now.

There is a real trade-off: a true pattern with a poor score can lose to a false match beside it that happens to score higher. I accept that for a single row, because a finder pattern normally crosses many rows and the false neighbour is unlikely to win on all of them. I do not want a switch for it, since reporting physically incompatible matches is hardly something a caller would choose, and the constructors can then keep their present parameters.

Cost is not a concern. The ranking is a sort over the accepted matches of one row, and each is compared only with those already kept. Kept matches cannot share runs, so their number is bounded by the row's run count divided by the pattern length. An empty row or one without matches passes through both steps with empty lists and returns an empty list, as it does today.

Tests should pin down the two-match case above, the chain of 10, 14 and 18, and the boundary between a start difference of 4 and one of 5. I would add a tie, a case with several matches at one starting run, and a short high-scoring match beside an acceptable one, where the acceptable one must survive. A row with well separated patterns should confirm that all of them are returned in row order even when the later ones score higher.

@@ -2,8 +2,9 @@
  * Finds QR pattern matches along one run-length row and wraps each one in an ExtendedCandidate.
  * detect tries SegmentMerger.matchPattern at every run index, using the shared
  * QualityParams.defaultPattern and the tolerances in params. filterCandidates then drops matches
- * that are too short, and detect records a centre and six boundary points for each match that
- * remains. createCopy reuses the same QualityParams object.
+ * that are too short, and resolveOverlaps leaves only the best-scoring ones where matches share
+ * runs. detect records a centre and six boundary points for each match that remains, in row
+ * order. createCopy reuses the same QualityParams object.
  */
 package com.aspose.barcode.internal.qrdetection;
 
@@ -15,9 +16,30 @@
 import com.aspose.barcode.internal.bitmap.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LinearScanner implements Profile {
+
+    /**
+     * A match that passed filterCandidates, together with the index of the run it starts at.
+     */
+    private static class RowMatch {
+        final int firstRun;
+        final Candidate candidate;
+        boolean kept;
+
+        RowMatch(int firstRun, Candidate candidate) {
+            this.firstRun = firstRun;
+            this.candidate = candidate;
+        }
+
+        // A match covers elementCount consecutive runs, beginning with firstRun.
+        boolean sharesRunsWith(RowMatch other) {
+            return Math.abs(firstRun - other.firstRun) < QualityParams.defaultPattern.elementCount;
+        }
+    }
 
     /**
      * When true, every candidate must reach minDistance, because the score-based shortcut in
@@ -45,6 +67,7 @@
     @Override
     public List<Candidate> detect(List<RunLengths.Run> blocks) {
         List<Candidate> candidates = new ArrayList<>();
+        List<RowMatch> matches = new ArrayList<>();
 
         for (int i = 0; i < blocks.size(); i++) {
             // A null result means no match starts at run i, and the loop moves on to the next
@@ -55,7 +78,18 @@
 
             List<Candidate> filtered = filterCandidates(cand);
             for (int j = 0; j < filtered.size(); j++) {
-                ExtendedCandidate candidate = new  ExtendedCandidate(filtered.get(j));
+                matches.add(new RowMatch(i, filtered.get(j)));
+            }
+        }
+
+        // A later match can still beat an earlier one, so this waits until the row is complete.
+        resolveOverlaps(matches);
+
+        for (int k = 0; k < matches.size(); k++) {
+            RowMatch match = matches.get(k);
+            if (match.kept) {
+                ExtendedCandidate candidate = new ExtendedCandidate(match.candidate);
+                int i = match.firstRun;
 
                 // Record the edges of the pattern's modules
                 int mid = i + QualityParams.defaultPattern.elementCount / 2;
@@ -78,6 +112,10 @@
         return candidates;
     }
 
+    /**
+     * Drops matches that are too short. This has to run before resolveOverlaps, so that a match
+     * that is never reported cannot displace one that is long enough.
+     */
     private List<Candidate> filterCandidates(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<>();
 
@@ -99,6 +137,33 @@
         return filtered;
     }
 
+    /**
+     * Marks the matches that detect should report. The best score is taken first, and a match is
+     * kept only if it shares no run with one already kept. On equal scores the match nearer the
+     * row start wins, because the sort is stable. The order of the given list does not change.
+     */
+    private void resolveOverlaps(List<RowMatch> matches) {
+        List<RowMatch> ranked = new ArrayList<>(matches);
+        Collections.sort(ranked, new Comparator<RowMatch>() {
+            @Override
+            public int compare(RowMatch a, RowMatch b) {
+                return Double.compare(b.candidate.score, a.candidate.score);
+            }
+        });
+
+        List<RowMatch> winners = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            RowMatch match = ranked.get(i);
+            match.kept = true;
+            for (int j = 0; j < winners.size() && match.kept; j++) {
+                match.kept = !match.sharesRunsWith(winners.get(j));
+            }
+            if (match.kept) {
+                winners.add(match);
+            }
+        }
+    }
+
     @Override
     public double getWeight() {
         return 4;
